When the article detail page cannot get its article, the user sees the same vague "数据出错啦！" whether nothing was passed in or the wrong kind of data arrived. If the passed data cannot be deserialized at all, the page crashes. Each of these failures should close the page with a message that names its own reason, and should leave a log entry for developers. An article containing only whitespace should not be offered for video creation. When an article has no usable text, the page should still open but tell the user why no video can be made.

The weak spot is the way initView obtains its article. It calls getSerializableExtra("historyBean") and applies a safe cast to HistoryBean, then treats null as the only sign of failure. The cast does handle a missing extra and an object of another class, and both lead to the toast "数据出错啦！" followed by finish(). That text tells the user nothing about what went wrong or what to do next, and no log entry is written here that would let a developer tell the two cases apart.

There is also a third failure that the safe cast never gets to handle. The object in the intent has to be deserialized before it can be cast, and Android reports a failure at that step by throwing a RuntimeException. The exception leaves initView before the null check runs. The comment above the call says that the page closes instead of crashing, but this holds only for the two cases that produce null. A serialized article whose class no longer matches the installed one is an example of data that would fail this way.

I want to separate the three outcomes where the extra is read, so I am moving that step into a private function, readArticle, which returns the article or null. It shows the specific toast and writes the log entry itself, because only that function knows which failure occurred. initView then has one simple duty on null, which is to finish and return. The alternative is to keep everything inline, but a try block and two further checks would bury the binding code that makes up the rest of initView.

The catch covers only the getSerializableExtra call and nothing else. Wrapping the whole of initView would be shorter, but it would also hide programming mistakes in the binding code behind a message about article data. I catch RuntimeException rather than a narrower class because the platform does not use one specific subclass for every deserialization failure. The exception goes to Log.w as the throwable, so its cause stays available. For an object of the wrong class, the log names the actual class, which is what a developer needs to find the faulty caller.

The second problem concerns the video entry. showMakeVideo is set from !bean.content.isNullOrEmpty(), so a string of spaces or line breaks counts as text. The user can then tap the entry and ask for a video although there is nothing to read aloud. Switching to isNullOrBlank closes that gap. When the entry is hidden, the page currently gives no explanation, so I am adding a short toast that says the article has no text and no video can be made. The page stays open in that case, since there may still be a title or question worth seeing.

Two inputs show the difference. With an intent that holds a plain String under "historyBean", the present cast yields null and the user reads "数据出错啦！". Under the new code the value is not null but fails the type check, so the log records java.lang.String and the user reads "文章数据格式不正确，请返回后重新选择", after which the page closes. With an article whose content is "  \n", isNullOrEmpty returns false and showMakeVideo becomes true today. With isNullOrBlank, hasText is false, the entry is hidden and the explanatory toast appears.

One edge case remains approximate. If someone stores a Parcelable that is not Serializable under this key, the platform's own getter probably swallows the mismatch and returns null, so the user would get the message for a missing article. The page still closes cleanly and the advice to go back and choose again still fits, so I do not think it deserves extra code.

For callers, the key and the expected HistoryBean stay the same, so an intent with a valid article and real text opens the page as it does now. The historyBean property keeps its name, type and visibility. This matters because HistoryInfoResultHandler receives this activity and probably reads from it. The old generic text disappears completely, so it is worth checking that no UI test elsewhere matches on it.

Tests should pin down each outcome separately. A missing extra, a String extra and an extra that fails to deserialize should each finish the activity with its own toast, and the last of these must not throw. For the video entry, null, "" and whitespace content should hide it and show the explanation while the activity stays open. Content with at least one visible character should show the entry and produce no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows one saved article passed in the intent and lets the user turn its text into a video.
- * initView checks the extra, binds it and wires both buttons. The video button runs makeVideo,
+ * initView takes the article from readArticle, which names the reason in a toast when there is
+ * none, then binds it and wires both buttons. The video button runs makeVideo,
  * which opens the voice and music dialog and checks the video right only after a choice is made.
  * It then observes the view model's request through ResultObserver.
  */
 package com.garsafen.chat.ui
 
+import android.util.Log
 import com.ah.senj.databinding.ActivityHistoryInfoBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.garsafen.base.BaseActivity
@@ -26,6 +28,10 @@
  */
 class HistoryInfoActivity : BaseActivity<ActivityHistoryInfoBinding, DetailResultViewModel>() {
 
+    companion object {
+        private const val LOG_TAG = "HistoryInfoActivity"
+    }
+
     var historyBean: HistoryBean? = null
 
     override fun getLayoutId(): Int {
@@ -36,11 +42,9 @@
     }
 
     override fun initView() {
-        // A missing extra, or one of another type, becomes null through the safe cast, so the page
-        // shows a toast and closes instead of crashing.
-        val bean = intent.getSerializableExtra("historyBean") as? HistoryBean
+        // Without a readable article the page closes; readArticle has already told the user why.
+        val bean = readArticle()
         if (bean == null) {
-            ToastUtils.showShort("数据出错啦！")
             finish()
             return
         }
@@ -49,13 +53,44 @@
         mDataBinding.titleBar.setTitleTextColor(R.color.theme_font_color)
         mDataBinding.titleBar.setTitle("文章详情")
         mDataBinding.bean = bean
-        // The video entry shows only for non-empty content; null or "" hides it.
-        mDataBinding.showMakeVideo = !bean.content.isNullOrEmpty()
+        // The video entry shows only for content with something to read aloud; null, "" or
+        // whitespace hides it, and the toast says why.
+        val hasText = !bean.content.isNullOrBlank()
+        mDataBinding.showMakeVideo = hasText
+        if (!hasText) {
+            ToastUtils.showShort("文章没有正文，无法制作视频")
+        }
         mDataBinding.submitBut.setOnClickListener(ClickActionListener(this, bean))
         // A tap reaches makeVideo only when checkAntiShake returns false for this view's id.
         mDataBinding.clMakeVideo.setOnClickListener { view ->
             if (!checkAntiShake(view.id)) makeVideo(bean)
         }
+    }
+
+    /**
+     * Reads the article from the extra "historyBean". When there is none to show, it logs the
+     * failure, names the reason in a toast and returns null.
+     */
+    private fun readArticle(): HistoryBean? {
+        val extra = try {
+            intent.getSerializableExtra("historyBean")
+        } catch (e: RuntimeException) {
+            // The platform reports an object that cannot be deserialized this way.
+            Log.w(LOG_TAG, "Extra historyBean cannot be deserialized", e)
+            ToastUtils.showShort("文章数据无法读取，请返回后重新打开")
+            return null
+        }
+        if (extra == null) {
+            Log.w(LOG_TAG, "Extra historyBean is missing")
+            ToastUtils.showShort("没有找到要显示的文章，请返回后重新选择")
+            return null
+        }
+        if (extra !is HistoryBean) {
+            Log.w(LOG_TAG, "Extra historyBean has unexpected type ${extra.javaClass.name}")
+            ToastUtils.showShort("文章数据格式不正确，请返回后重新选择")
+            return null
+        }
+        return extra
     }
 
     /**
